When a user taps the claim button in the coupon popup, nothing on screen shows that the request is under way. The button keeps its normal look and still accepts taps, so a slow network looks like a missed tap, and a second tap sends the claim again.

While a claim is in progress, its button should reject taps and, unless the answer comes quickly, look dimmed. Once the request ends in any way, including an error or cancellation, the button must return to its previous look and accept taps. A button that is already disabled stays untouched, and claims made without a button work as before.

At present `receiveCouponFlow` goes straight from its parameters into `runCatching` and calls `couponModel.value.receiveCoupon`. The `button` parameter is not touched at that point. According to the header comment, the popup button is updated on success, so the first visible sign of a tap comes only after the server has answered. Until then the button looks and behaves as if nobody had tapped it.

That gap has two effects. The user gets no confirmation that the tap registered, which matters most on a slow connection. The button also stays enabled while the function is suspended, so another tap can start a second claim for the same coupon ids, provided the click handler launches this function for every tap. That handler still has to be checked, but nothing at the start of this function would stop the second request.

The look belongs in this function because it knows exactly when the request starts and ends, and it already receives the nullable `button`. I disable the button immediately, since that is what blocks repeated taps. The dimming can wait: if an answer arrives within a few dozen milliseconds, an immediate change of alpha would only be seen as a flicker. So the fade starts after 150 ms and then takes 200 ms to reach half of the button's own alpha.

Where to restore the button is the more delicate choice. One option is to do it in each branch that handles the answer, but then every exit has to remember it. `onFailure` rethrows `CancellationException`, and the comment there says that any other error makes the function return through `getOrNull`. Neither of those exits reaches the code that handles the answer. A missed exit would leave a button that is permanently disabled, which is worse than the problem I am solving.

`runCatching` catches every throwable, cancellation included, and turns it into a `Result`. An `also` placed between `runCatching` and `onFailure` therefore runs exactly once for every outcome, and it runs before the cancellation is rethrown. A `finally` around the `receiveCoupon` call would give the same guarantee, but it would add another level of nesting to the request body. The `also` keeps the existing chain and error handling in their present order.

For the fade I use an `ObjectAnimator` on `View.ALPHA` instead of `button.animate()`. A view hands out the same `ViewPropertyAnimator` every time, and a start delay or duration set on it remains for whoever uses it next. A separate animator keeps those settings private to this claim. It needs imports for `ObjectAnimator` and `View`, both of which are platform classes. Restoring cancels the animator first, because a fade that is still running could otherwise overwrite the alpha on the next frame.

Take a button with alpha 1.0 and an answer that arrives after 60 ms. Today the button stays enabled at 1.0 throughout. With the change it is disabled for those 60 ms, the animator is cancelled during its delay, and the alpha never leaves 1.0. If the answer takes two seconds, today's button again stays at 1.0 and accepts taps the whole time. The new one is disabled at once, rests at 0.5 from about 350 ms onwards, and returns to 1.0 and enabled when the answer arrives. A button styled with alpha 0.9 dims to 0.45 and returns to 0.9, because I save its own alpha and do not assume 1.0.

Overlapping claims need care. If a second call received the same button while the first was still running and recorded its state then, it would save a dimmed alpha and could restore that value last. So only a call that finds the button enabled takes charge of it. A later call with the same button finds it disabled, sends its request as it does today, and leaves the look to the first call. The same rule protects a button that the popup has disabled for its own reasons.

A null `button` skips all of this through the safe calls, so a claim without one behaves as it does now. One limit remains: if other code deliberately disables the button while a claim is in progress, the restore step enables it again. I accept that, because the popup probably has no reason to do so in the middle of a claim.

Starting an `ObjectAnimator` requires a thread with a looper, and changing a view requires the main thread. The function already updates the popup button after the call on success, so its callers probably run it on the main dispatcher. Because the button is restored before the answer is handled, it is back to normal before login opens or the success label is set. The header comment should mention the in-progress look, since it summarises what the function does.

A test should hold `receiveCoupon` suspended and check that the button is disabled, then finish it with a success, a refusal, an expired token, an exception and a cancellation, expecting the original alpha and an enabled button each time. Another case should pass a button that is already disabled and check that it is still disabled afterwards. With a controlled animation clock, it is also worth checking that an answer within 150 ms never changes the alpha.

@@ -1,5 +1,6 @@
 /*
- * Claims the coupons listed in a popup's dialog info and acts on the server's answer. An expired
+ * Claims the coupons listed in a popup's dialog info and acts on the server's answer. While the
+ * request runs, the popup button is disabled and, if the answer is slow, dimmed. An expired
  * token routes to login, and a successful login requests the coupon again with both flags set.
  * Success updates the popup button, hides the floating view and logs a successful collect event.
  * Any other answer shows the message, logs a failed collect event, and refreshes through
@@ -7,7 +8,9 @@
  */
 package com.renvovia.android.infrastructure.component.biz.coupon.impl
 
+import android.animation.ObjectAnimator
 import android.app.Activity
+import android.view.View
 import android.widget.Button
 import com.facebook.appevents.cloudbridge.ToastAndTrackingUtils
 import com.renvovia.android.infrastructure.i18n.R
@@ -18,10 +21,23 @@
 import com.renvovia.router.DeepLinkRouter
 import kotlin.coroutines.cancellation.CancellationException
 
+// Share of its own alpha that the popup button keeps while a claim is in progress.
+private const val PENDING_ALPHA_FACTOR = 0.5f
+
+// The dimming waits this long, so that a quick answer does not make the button flicker.
+private const val PENDING_DIM_DELAY_MS = 150L
+
+private const val PENDING_DIM_DURATION_MS = 200L
+
 internal suspend fun FloatingCouponView.receiveCouponFlow(
     button: Button?,
     dialogInfoResponseBody: GetDialogInfoResponseBody,
 ) {
+    // A button that is already disabled is left alone. Either another claim is using it and will
+    // restore it, or the popup has disabled it for its own reasons.
+    val pendingButton = button?.takeIf { it.isEnabled }?.let { PendingClaimButton(it) }
+    pendingButton?.show()
+
     val result = runCatching {
         couponModel.value.receiveCoupon(
             ReceiveCouponRequestBody(
@@ -30,6 +46,10 @@
                 popResourceId = dialogInfoResponseBody.popResourceId,
             ),
         )
+    }.also {
+        // runCatching captures cancellation too, so the button is restored for every outcome and
+        // before the answer is handled.
+        pendingButton?.restore()
     }.onFailure {
         // Cancellation is rethrown so the coroutine stops without a network toast. Any other error
         // shows the toast, and getOrNull then makes the function return.
@@ -99,3 +119,35 @@
         requestCouponQuick()
     }
 }
+
+/**
+ * The look of the popup button while its claim is in progress. The button must be enabled and at
+ * its normal alpha when this object is created, because [restore] returns it to that state.
+ */
+private class PendingClaimButton(private val button: Button) {
+    private val normalAlpha = button.alpha
+
+    // A separate animator keeps this delay and duration out of other animations that run through
+    // button.animate().
+    private val dimAnimator = ObjectAnimator.ofFloat(
+        button,
+        View.ALPHA,
+        normalAlpha * PENDING_ALPHA_FACTOR,
+    ).apply {
+        startDelay = PENDING_DIM_DELAY_MS
+        duration = PENDING_DIM_DURATION_MS
+    }
+
+    /** Blocks further taps at once and lets the button fade if the answer is slow. */
+    fun show() {
+        button.isEnabled = false
+        dimAnimator.start()
+    }
+
+    /** Stops the fade at any stage and makes the button tappable again. */
+    fun restore() {
+        dimAnimator.cancel()
+        button.alpha = normalAlpha
+        button.isEnabled = true
+    }
+}
